The digest view's click handler trusts its inputs more than it should. The "jump back" click asks the list to scroll to the stored current position without checking that a list, a linear layout or any rows exist, or that the position lies within the rows that are there. The handler also treats every unknown action code as "share", so a mistaken code silently shares the digest. Jumping back should stay safe when the list is empty, detached or shorter than the saved position. An unknown action code should be reported at once instead of being acted on.

The listener is built with an action code and a reference to the adapter, and its onClick switches on that code. Code 0 handles subscribing, code 1 jumps back to the current position, and the default branch shares the digest through the host fragment's shareDigest with the adapter's digestId. The program builds it with exactly three codes: 1 for the spot icon, 2 for the url click and 0 for the hide holder's action button.

The jump branch has several assumptions built in. It reads recyclerView from the host fragment, casts its layout manager to LinearLayoutManager without checking, and passes currentPosition to scrollToPositionWithOffset with an offset of 400. If the fragment has no list at that moment, that is a NullPointerException. If the layout manager is missing or of another kind, it is a ClassCastException, or a NullPointerException on the null. If currentPosition is negative or beyond the last row, for example because the digest was reloaded with fewer entries, the request names a position the list does not have and the jump does not land where the user expects.

For the jump I check three things before scrolling. The list must exist, its layout manager must be a LinearLayoutManager, and it must have an adapter with at least one item. If any of these fails, the click does nothing. Doing nothing is the honest result when there is nowhere to jump. When there are rows, I clamp currentPosition into the range from 0 to itemCount - 1 and scroll there with the same 400 offset. I clamp instead of ignoring an out-of-range position because the user pressed "go back to where I was". The nearest existing row is closer to that than no movement. The item count comes from recyclerView.getAdapter().getItemCount(), which is the count the layout manager works against, and not from some separate field I would have to assume exists.

For the action code, the default branch turns any value that is not 0 or 1 into a share. A typo such as 3 at a future call site would silently share the digest, which is a visible side effect aimed at other people. I validate the code in the constructor and throw IllegalArgumentException for anything outside 0 to 2. That reports the bad call where it is made, not on some later tap. The share branch then becomes an explicit case 2. I considered ignoring unknown codes inside onClick instead. But a listener that quietly does nothing on a wired-up button is just as hard to diagnose, and the constructor is the single place every instance passes through. The three codes used today all stay valid, so every existing construction still compiles and behaves as before.

The class comment says the handler covers three kinds of click. That stays true, but it should now also say that the codes are 0 to 2 and that other codes are refused. The comment above the default branch says any other code shares the digest. That becomes false, so it moves to the new case 2 and is reworded.

For example, take currentPosition 12 while the adapter holds 5 items. Today the handler calls scrollToPositionWithOffset(12, 400) for a row that does not exist. With the new lines it scrolls to position 4, the last row, with the same offset. With currentPosition -1 the old call passes -1. The new one goes to 0. With an empty adapter the new code returns without scrolling. An action code of 7 would share the digest on every click today. Now new ChannelClickListener2(adapter, 7) throws "Unknown click action: 7".

A test should pin down several things. Code 1 with position 12 and five items scrolls to 4. A negative position scrolls to 0. An empty adapter, a null list or a non-linear layout manager leads to no scroll and no exception. Construction with -1 or 3 throws. Construction with 0, 1 and 2 succeeds, and code 2 still calls shareDigest with the adapter's digestId.

The subscribe branch is left alone. Its login, isFetching and activity checks already cover its own cases, and touching it would mix unrelated behaviour into this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click in a digest view, chosen by the action code given to the
- * constructor: subscribing, jumping back to the current position, and sharing the digest. Every
- * branch works through the adapter's host DigestContentFragment.
+ * constructor: subscribing (0), jumping back to the current position (1), and sharing the digest
+ * (2). Any other action code is rejected when the listener is built. Every branch works through
+ * the adapter's host DigestContentFragment.
  */
 package app.digest;
 
@@ -22,6 +23,10 @@
     public final DigestContentAdapter owner;
 
     public ChannelClickListener2(DigestContentAdapter fragment, int i) {
+        // An unknown code would otherwise fall through to sharing, so refuse it up front.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.owner = fragment;
     }
@@ -56,12 +61,25 @@
                 return;
             case 1:
                 DigestContentFragment digestContentFragment2 = outer.host;
-                ((LinearLayoutManager) digestContentFragment2.recyclerView.getLayoutManager()).scrollToPositionWithOffset(digestContentFragment2.currentPosition, 400);
+                // There is nowhere to jump until the list has a linear layout and at least one
+                // item; a stale position outside the list is clamped to the nearest item.
+                if (digestContentFragment2.recyclerView == null
+                        || !(digestContentFragment2.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                        || digestContentFragment2.recyclerView.getAdapter() == null) {
+                    return;
+                }
+                int itemCount = digestContentFragment2.recyclerView.getAdapter().getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(digestContentFragment2.currentPosition, itemCount - 1));
+                ((LinearLayoutManager) digestContentFragment2.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 400);
                 return;
-            // Any action code other than 0 and 1 shares the digest identified by the adapter's
-            // digestId.
+            // Action code 2 shares the digest identified by the adapter's digestId.
+            case 2:
+                outer.host.shareDigest(outer.digestId);
+                return;
             default:
-                outer.host.shareDigest(outer.digestId);
                 return;
         }
     }
